When the list footer is in its hidden state it becomes invisible but still occupies its full height, so a list with nothing more to show ends in a blank strip. Some screens want that gap, because it stops the list from jumping when loading starts; others want the last real row to sit at the bottom. Let the owner of a footer choose that its hidden state takes up no vertical room of its own, margins included, and that the footer regains its former size when it next shows loading or all-loaded. Footers that do not ask for this must behave as they do today.

The hidden state, case 0 in showLoadState, sets rootFrame to View.INVISIBLE. An invisible view is still measured and laid out, so the row keeps its place in the list and the user sees an empty band under the last item. The method's own comment says this is deliberate: the footer keeps its height whatever the state. That suits a list that alternates between hidden and loading, but there is no way to ask for anything else.

The tempting answer is to use View.GONE in case 0. I don't trust that here. Whether a gone view gives up its space is decided by its parent, and a RecyclerView layout manager still measures the row it is given and reserves what it reports. If rootFrame happens to be the row itself, GONE leaves the gap in place; if it is a child, the result depends on padding and on the layout around it. What the list does respect is the height and the margins in the row's layout params, so those are what I want to change, on itemView rather than on rootFrame.

It has to be a choice, not a new default. A zero-height last row can change how a list reports its last visible position, and screens that trigger loading from that position probably rely on the footer having some size. That still has to be checked on each screen before it opts in. So the holder gets a flag, off by default, with a setter named setCollapseWhenHidden. A flag on the holder fits better than another argument to showLoadState, since it describes the screen's layout and not the state of one bind, and existing calls keep their signature. TopicFullAdapter constructs the holder from the binding alone and reaches through the public binding field to recolour loadingView, so the constructor and that field stay as they are.

The work sits in one private helper, setRowCollapsed, called at the top of each of the three known states. Cases 1 and 2 pass false, and case 0 passes the flag. Passing the flag instead of a plain true matters when somebody turns the option off while the row is collapsed: the next hidden call then gives the height back. The setter itself touches no view, so its comment has to say that it takes effect on the next showLoadState call. An unknown state still reaches the default branch and leaves everything alone, the collapsed size included.

Restoring needs memory. The row's height may be a fixed number or WRAP_CONTENT, so I record whatever is in the params at the moment of collapsing, along with the top and bottom margins, and write those values back later. The danger is two hidden binds in a row: the second would record zero as the size to restore, and the footer would never come back. The collapsed field prevents that, because the helper returns at once when the requested condition already holds. The same early return means a holder that never opts in never has its layout params read or written.

Layout params can be absent if the row was inflated without a parent, since RecyclerView supplies defaults only after the bind. Skipping that case would leave the gap on the first hidden bind, so the helper creates RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is also what a linear layout manager hands out. I change the existing params object in place and set it back, instead of swapping in a new one, because RecyclerView keeps its own bookkeeping in the params of an attached row.

Take a footer 120 pixels high with top and bottom margins of 10. Today showLoadState(context, 0) hides the frame and the row still claims 140 pixels. With the option on, the same call sets height and both margins to 0, so the row claims nothing. A following showLoadState(context, 1) puts back 120, 10 and 10 before the frame is made visible. With the option off, the hidden row goes on claiming 140.

Any spacing the list adds through item decorations is outside the holder's reach and would remain. The comment on showLoadState also needs care: its claim that the footer keeps its height in every state becomes true only while the option is off, so it should say so.

Tests should pin down that the params are unchanged after state 0 by default, and that with the option on they drop to zero and return exactly after state 1 and after state 2. Two hidden calls followed by a loading call should still restore the first height. I would also cover switching the option off while collapsed, and a row that starts without layout params.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,15 +22,58 @@
 
     public FullMessageLoadMoreBinding binding;
 
+    private boolean collapseWhenHidden;
+    private boolean collapsed;
+    // Size of the row before it was collapsed; only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public FootFullViewHolder(@NonNull FullMessageLoadMoreBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
     /**
+     * When true, the hidden state also gives up the row's height and vertical margins. Off by
+     * default. Takes effect on the next showLoadState call.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    private void setRowCollapsed(boolean collapse) {
+        // Collapsing twice would record zero as the size to restore.
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
+    }
+
+    /**
      * A fresh rotate animation is loaded and attached to the root frame on every call, before the
      * switch, so the hidden case gets one too. States use INVISIBLE rather than GONE, so the
-     * footer keeps its height whatever the state.
+     * footer keeps its height whatever the state, unless setCollapseWhenHidden is on: then the
+     * hidden state takes no height and the other two restore it.
      */
     public void showLoadState(Context context, int loadState) {
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
@@ -39,6 +83,7 @@
 
             // 加载中
             case 1:
+                setRowCollapsed(false);
                 binding.rootFrame.setVisibility(View.VISIBLE);
                 // Every visibility change is followed by the same value reported to VdsAgent; keep
                 // each pair together when editing a case.
@@ -50,6 +95,7 @@
                 break;
             // 已全部加载
             case 2:
+                setRowCollapsed(false);
                 binding.rootFrame.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.rootFrame, View.VISIBLE);
                 binding.loadingView.setVisibility(View.INVISIBLE);
@@ -60,6 +106,7 @@
 
             // 隐藏
             case 0:
+                setRowCollapsed(collapseWhenHidden);
                 // Only the root frame is hidden; the children keep their last visibility, which
                 // does no harm because cases 1 and 2 set both children each time.
                 binding.rootFrame.setVisibility(View.INVISIBLE);
